When a RAMP is declared in the input but no SURF refers to its ID, the parser drops its rows without saying anything. A misspelled ramp name on the RAMP side therefore disappears unnoticed. The parse should report every RAMP ID that no SURF uses, tied to that ramp's first record. The user can then see that the ramp was ignored and fix the name.

RAMP records are collected in `process` into `d_allRampRecords`, grouped by ID as `UnitlessRampRecord` values that keep only the T and F numbers. In `done()` each material's ramp-typed fields are walked, and the string ID is looked up in that map. If it is found, a `Ramp` is built and stored on the material. Nothing else reads the map. A RAMP group that no material names is never turned into a `Ramp` and is simply discarded at the end of the parse. The opposite case, a SURF naming a missing ramp, is already handled: it throws at debug level 0 and otherwise clears the field. So only the unused-ramp direction is silent.

The natural place to detect this is `done()`. That is the only point where every SURF and every RAMP is known, since rows may appear before or after the SURF that uses them. While resolving ramp fields I keep a `TreeSet` of every ramp ID that some material names, added right after the null check on `rampID`. Fields that already hold a `Ramp` from an earlier parse `continue` before that point. Once all materials are processed, I walk `d_allRampRecords` and warn for each key not in that set. I considered checking at RAMP time instead, but a RAMP can precede its SURF, so only the end of the parse gives the right answer.

A warning wants a record to point at, and `UnitlessRampRecord` currently discards it. It is a private static class, so I give it an `FDSInputRecord` field and a third constructor argument. The RAMP branch then passes the `record` it is processing. Each group in the map is created on its first `add`, so its collection is never empty, and its first element's record is the first RAMP row with that ID. That is a sensible place to report the problem. The warning goes through the existing `addWarning(record, text, action)` in the same way `makeMatValid` uses it. The text is "The RAMP, <id>, is not used by any SURF." and the action is "RAMP Ignored". `Set` and `TreeSet` need imports.

Behaviour otherwise stays the same. Missing ramps still throw at debug level 0 before the unused check is reached, and they are still cleared at other levels. Linking, validation and adding materials to the container are untouched. The new warnings come after all materials have been added. A ramp named by a seeded material that still holds a string ID counts as used, which is correct. A test should cover a RAMP used by a SURF and one that is not, and check that exactly one warning names the unused ID. It should also show that the order of the RAMP and SURF records does not matter.

For example, take an input with RAMP rows `ID='fire'` at T=0 F=0 and T=10 F=1, a SURF whose ramp field names 'fire', and a third RAMP row with `ID='frie'`. Today 'fire' is linked and 'frie' vanishes with no message. With the new code 'fire' is still linked. One warning, "The RAMP, frie, is not used by any SURF.", is raised against the 'frie' row with the action "RAMP Ignored".

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -261,7 +263,7 @@
 				if (id == null || ramp_t == null || ramp_f == null)
 					throw new FDSRecordFormatException(record, "RAMP records must specify an ID, RAMP_T, and RAMP_F.");
 				//and finally, create the ramp record and add it to the list:
-				UnitlessRampRecord rRec = new UnitlessRampRecord(ramp_t.doubleValue(), ramp_f.doubleValue());
+				UnitlessRampRecord rRec = new UnitlessRampRecord(ramp_t.doubleValue(), ramp_f.doubleValue(), record);
 				// RAMP rows sharing an ID are grouped in input order; they may appear before or
 				// after the SURF that uses them.
 				Collection ramps = d_allRampRecords.get(id);
@@ -319,6 +321,7 @@
 		//do any final processing
 		
 		//Now that we are done parsing, we can finish linking up the ramps:
+		Set<String> usedRampIDs = new TreeSet<String>(); //ramp IDs named by at least one SURF
 		for (MaterialRecPair pair : d_tempMats.values()) {
 			// Resolves each ramp-typed field from ramp ID to a Ramp built from the collected rows.
 			for (String id : Material.getRampTypes()) {
@@ -329,6 +332,7 @@
 				String rampID = (String)rampVal;
 				if (rampID == null)
 					continue;
+				usedRampIDs.add(rampID);
 				Collection ramps = d_allRampRecords.get(rampID);
 				if (ramps == null) {
 					FDSParsingInfo parsingInfo = getParsingInfo();
@@ -392,6 +396,15 @@
 			
 			flagPyroTypeAffected(Material.class);
 		}
+		
+		//report RAMPs that no SURF refers to, since they are not kept in the model:
+		for (Map.Entry<String, Collection<UnitlessRampRecord>> entry : d_allRampRecords.entrySet()) {
+			if (usedRampIDs.contains(entry.getKey()))
+				continue;
+			// Each group holds at least one row, so the first row's record is always present.
+			FDSInputRecord firstRec = entry.getValue().iterator().next().d_rec;
+			addWarning(firstRec, "The RAMP, " + entry.getKey() + ", is not used by any SURF.", "RAMP Ignored");
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -414,8 +427,9 @@
 	private static class UnitlessRampRecord {
 		private double d_k;
 		private double d_v;
-		public UnitlessRampRecord(double t, double f) {
-			d_k = t; d_v = f;
+		private FDSInputRecord d_rec; //the RAMP record this row came from, used for warnings
+		public UnitlessRampRecord(double t, double f, FDSInputRecord rec) {
+			d_k = t; d_v = f; d_rec = rec;
 		}
 	}
 
